A screen that opens a full-screen dialog or plays its own animation has no way to hold gift combo banners back for a moment. While the view is attached they keep starting, over whatever the user should be looking at. Screens need to be able to pause the banners and resume them later. Combos that arrive during a pause should wait and then play in arrival order. The user's own must never be lost, while other people's may be limited to the latest 50. A screen that resets its banners must also be able to discard the waiting ones. Screens that never pause should notice no difference.

The view has two ways of getting a banner moving. One is the periodic task that onAttachedToWindow schedules on the manager with a delay of 0 and a period of 800 ms. The other is show itself, which finishes by calling controller.playNext() for each combo that gets through its filter. Neither consults any state that a screen can set, so as long as the view is attached and combos come in, banners come up.

The only thing that stops the periodic task today is onDetachedFromWindow, through controller.cancelTimer(). A screen could try to use that by removing the view, but it would be a poor pause. show does not look at attachment, so it still hands the combo over and still calls playNext. Hiding the view is no better as far as these lines go, because nothing in them reacts to visibility.

So the pause has to cover both paths. I want one flag on the view, paused, with a setPaused setter and an isPaused getter. Turning it on cancels the timer, and show checks it before handing anything to the manager. Turning it off brings the timer back if the view is attached. Setting the value it already has does nothing, so a screen that resumes twice does not restart the timer or deliver anything twice.

The main design question is where combos wait. The tempting answer is to keep giving them to the manager and merely skip playNext. For other users' combos that would probably do, since they are just added to pendingQueue. For the user's own it depends on what enqueue does, and it may well refresh a banner or start one by itself. I would rather not rest the pause on that, so combos accepted during a pause stay in a small deque inside the view, and the manager hears nothing of them until the pause ends.

On resume the held combos go over in arrival order, each by the route it takes today: enqueue for the user's own, pendingQueue.add for everyone else's. That routing now has two callers, so it moves into a helper, handOver, and the ownership comparison moves into isMine(info) with exactly the same expression. I don't call playNext after the hand-over, because the timer that starts next has no initial delay and its first tick serves the same end.

A long pause in a busy room could pile up a lot of stale combos, so the deque needs a bound. A plain size limit would be wrong, because a burst from other people could push out the gift the user has just sent. Instead I count only other users' entries, and when there are more than 50 I remove the oldest of those. The user's own entries are never candidates. I remove through the iterator so that exactly the entry being looked at goes, whatever equality ComboInfo defines.

Take a concrete sequence. The user sends a combo, then another person's combo with three hits arrives, both while a dialog is open. Under the present lines the first goes to enqueue followed by playNext, the second to pendingQueue followed by playNext, so the manager is asked twice to play while the dialog is up. Under the new lines both calls to show end in hold, and the manager is asked nothing. When setPaused(false) runs, the user's own goes to enqueue, the other goes to pendingQueue, and the timer starts with a delay of 0.

For the bound, suppose one own combo arrives first and then sixty from other people, all during one pause. Today that is sixty-one hand-overs and sixty-one playNext calls. With the pause, the fifty-first foreign combo pushes out the first foreign one, and so on, so the deque ends with 51 entries: the user's own at the head, followed by foreign combos eleven to sixty. Outside a pause nothing is limited, and the path through show is the one it has now.

Attachment and pausing can overlap in any order. If the view is attached while paused, onAttachedToWindow must not start the timer, so its condition gains the flag. If the pause ends while the view is detached, the held combos go to the manager but no timer starts, and the next attach starts it as usual. If the view is detached during a pause, cancelTimer runs a second time. That should be harmless, since onAttachedToWindow already calls it before the view has scheduled anything and again after a detach.

Starting the timer now happens from two places, so the cancel, create and schedule steps move together into startTimer, along with the comment about never leaving two timers running. The period stays 800 ms. The comment in onDetachedFromWindow promises a new timer on every attach, which stops being true for a paused view, and the class comment says the same in other words, so both need rewording.

Holding combos in the view has one consequence for resets. JalmeVikGameView calls reset on topView and bottomView and then takes controller, so a screen there works on the banners and the manager directly. Nothing it does that way can reach entries waiting in the view, and a later resume would bring back gifts from before the reset. That is why I add a public clearHeldCombos. Since no caller pauses yet, that screen behaves as it does today, and it only needs the new call once it starts pausing.

One limit is worth stating. A banner that is already moving when the pause begins is left to finish, which I think looks better than cutting it off. Each banner also has its own callback bound to this host, and if that callback asks the manager for the next combo when a banner ends, something already in pendingQueue could still appear after the pause starts. This still has to be checked in the callback. Combos that arrive during the pause are safe either way, because the manager does not have them.

Tests should pin down that show during a pause leaves pendingQueue untouched, and that resuming delivers own and foreign combos in arrival order. They should also cover the 51-entry case with the user's own at the head, clearHeldCombos followed by a resume that delivers nothing, and attaching while paused, which must schedule no task until the pause ends. A last case without any pause should confirm that show still hands over and calls playNext once per accepted combo.

@@ -2,8 +2,9 @@
  * Shows gift combo banners in two stacked GiftBannerView slots and acts as the host that
  * ComboQueueManager draws them through. show filters each ComboInfo, passes the sender's own
  * combos through the manager's enqueue, appends other users' combos to its pending queue, and then
- * asks it to play the next one. While the view is attached, a timer runs a ComboQueueTimerTask on
- * the manager every 800 ms; detaching cancels it.
+ * asks it to play the next one. While the view is attached and not paused, a timer runs a
+ * ComboQueueTimerTask on the manager every 800 ms; detaching or pausing cancels it. Combos accepted
+ * during a pause wait in this view and reach the manager, in arrival order, when the pause ends.
  */
 package com.talvavia.solsavio.module.gift;
 
@@ -24,6 +25,9 @@
 import app.gift.combo.ComboQueueTimerTask;
 import app.gift.combo.GiftBannerHost;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 礼物连击动画
  */
@@ -34,6 +38,13 @@
     public ComboQueueManager controller;
 
     public final Context context;
+
+    // How many combos of other users are kept during a pause; own combos are not counted.
+    private static final int MAX_HELD_OTHERS = 50;
+
+    // Combos accepted during a pause, oldest first.
+    private final ArrayDeque<ComboInfo> heldCombos = new ArrayDeque<>();
+    private boolean paused;
 
     public GiftBannerAnimView(Context context) {
         super(context);
@@ -60,7 +71,7 @@
 
     public final void show(ComboInfo info) {
         // 是否自己点的
-        boolean isMine = LoginHelper.getUid() == info.sender;
+        boolean isMine = isMine(info);
 
         // 是否显示
         if (!info.isTypeOne()) {
@@ -79,16 +90,90 @@
             }
         }
 
-        if (isMine) {
+        if (paused) {
+            hold(info);
+            return;
+        }
+
+        handOver(info);
+        // playNext runs after every combo accepted outside a pause, so a banner can start without
+        // waiting for the next timer tick.
+        controller.playNext();
+    }
+
+    /**
+     * Pauses or resumes the banners. A banner already on screen is left to finish; combos shown
+     * during the pause wait until it ends.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (paused) {
+            controller.cancelTimer();
+            return;
+        }
+        while (!heldCombos.isEmpty()) {
+            handOver(heldCombos.poll());
+        }
+        // A detached view gets its timer from the next attach instead.
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Discards the combos waiting for the pause to end; the pause itself goes on.
+     */
+    public final void clearHeldCombos() {
+        heldCombos.clear();
+    }
+
+    private boolean isMine(ComboInfo info) {
+        return LoginHelper.getUid() == info.sender;
+    }
+
+    private void handOver(ComboInfo info) {
+        if (isMine(info)) {
             // Own combos go through the manager's enqueue, while other users' combos are appended
             // directly to its pending queue.
             controller.enqueue(info);
         } else {
             controller.pendingQueue.add(info);
         }
-        // playNext runs after every accepted combo, so a banner can start without waiting for the
-        // next timer tick.
-        controller.playNext();
+    }
+
+    private void hold(ComboInfo info) {
+        heldCombos.add(info);
+
+        int others = 0;
+        for (ComboInfo held : heldCombos) {
+            if (!isMine(held)) {
+                others++;
+            }
+        }
+        // Over the limit, the oldest combos of other users go first; own combos always stay.
+        Iterator<ComboInfo> iterator = heldCombos.iterator();
+        while (others > MAX_HELD_OTHERS && iterator.hasNext()) {
+            if (!isMine(iterator.next())) {
+                iterator.remove();
+                others--;
+            }
+        }
+    }
+
+    private void startTimer() {
+        // Any earlier timer is cancelled first, so starting again never leaves two timers
+        // running; the first tick runs at once.
+        controller.cancelTimer();
+        controller.pendingCancel = new CancellableTimer();
+        controller.pendingCancel.schedule(new ComboQueueTimerTask(controller), 0L, 800L);
     }
 
 
@@ -120,12 +205,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (controller != null) {
-            // Any earlier timer is cancelled first, so attaching again never leaves two timers
-            // running; the first tick runs at once.
-            controller.cancelTimer();
-            controller.pendingCancel = new CancellableTimer();
-            controller.pendingCancel.schedule(new ComboQueueTimerTask(controller), 0L, 800L);
+        // A paused view stays without a timer until the pause ends.
+        if (controller != null && !paused) {
+            startTimer();
         }
     }
 
@@ -135,7 +217,7 @@
 
         if (controller != null) {
             // Stops the periodic queue task while the view is off screen; attaching again starts a
-            // new timer.
+            // new timer unless the view is paused.
             controller.cancelTimer();
         }
     }
